The walkthrough pages cannot link to each other properly. A tutorial page is shown in a bare web view with no client of its own, so following a link, even to the next tutorial file, is not kept inside the page. What happens to it is left to the platform. Whatever the reader has navigated to inside a page is also lost whenever the page is recreated, for example after rotation or when the pager rebuilds an offscreen page. Links between tutorial files should open in place. Links to anything else should open in an app that can show them. A page should come back where the reader left it.

Today `onCreateView` creates a fresh `WebView` and enables file access. It builds a `file://` URL from the files directory, the fixed `/tutorial/` segment and the `url` argument, loads it and returns the view. There is no `WebViewClient`, so navigation decisions are left to the framework's default handling. With no client set, the framework offers a clicked link to the system as an intent instead of loading it in the view. A tutorial page that says "continue on page2.html" therefore does not show page2.html inside the walkthrough. Nothing in `savedInstanceState` is consulted either, so every recreation starts again from the argument URL.

Take a files directory whose path is "/data/data/app/files" and a page argument of "page1.html". The view loads "file:///data/data/app/files/tutorial/page1.html". A relative link to "page2.html" resolves to "file:///data/data/app/files/tutorial/page2.html". Today that click is handed to the system rather than shown in the page. With the change, the URL starts with the tutorial directory prefix, so `shouldOverrideUrlLoading` returns false and the web view loads it in place. A link to a web address does not start with that prefix. It is passed on as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true, so the tutorial view itself never loads it.

I compute the tutorial directory string once in `onCreateView` and use it both for the initial load and for the client. The prefix test then matches exactly what the page was loaded from, and the path logic is not duplicated. The client is a small static nested class that holds only that string. It does not capture the fragment, so it cannot keep a detached fragment alive. I override the `String` variant of `shouldOverrideUrlLoading`. It is what older releases call, and on newer ones the default implementation of the request-based variant delegates to it.

I considered another option: return false for every URL, which would keep all navigation inside the page. That would let arbitrary outside pages open inside a view that has file access switched on, with no way back to the tutorial. Handing foreign links to whatever app can view them keeps the walkthrough view limited to its own files. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the reader just stays on the current page.

For state, the fragment keeps its `WebView` in a field. In `onSaveInstanceState` it stores `saveState` output in a nested bundle under its own key. On creation it tries `restoreState` with that bundle and falls back to loading the argument URL if there is no bundle or `restoreState` returns null. `FragmentStatePagerAdapter` probably saves a page's fragment state before removing it, while its view still exists, so navigation inside an offscreen page survives being scrolled away and back. If state is saved after the view is already gone, the field is null. The fragment then saves nothing and the page falls back to its first URL, which is today's behaviour anyway. I clear the field in `onDestroyView` so a retained fragment does not hold a dead view and its activity context.

The `newInstance` signature and argument key stay the same. The `WalkthroughDialogFragment`, which builds the adapter from a list of URLs and a pager, needs no change. The adapter's `instantiateItem` registration with the `JazzyViewPager` is untouched. The fragment's class comment is updated to say how links are treated. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform the file already uses.

One edge case is a relative link with dot segments, such as "../other.html". The web view resolves it to a path outside `/tutorial/`, so it no longer starts with the prefix and goes to an external app instead. That is consistent with the rule that only tutorial files stay inside. Fragment anchors within the same page keep the prefix and stay in place.

A test should check the following. A URL built from the tutorial directory plus a file name is not overridden. An http URL is overridden, and the attempt to start a viewing activity does not crash when no handler exists. Restoring a fragment from a saved bundle shows the navigated page rather than the argument page. A fragment created without saved state still loads "tutorial/" plus its argument, exactly as it does now.

@@ -1,5 +1,8 @@
 package com.cyretra.essenzaapp.data.models.viewmodels;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyretra.essenzaapp.download.FileUtility;
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
@@ -48,9 +52,14 @@
     /**
      * Shows one tutorial page in a web view. The URL names a file of the tutorial directory
      * (files/tutorial/), e.g. "page1.html", where the bundled or downloaded tutorial is unpacked.
+     * Links to other tutorial files open in the page itself, other links in an app that can show
+     * them. The page keeps what the reader navigated to when it is recreated.
      */
     public static class WalkthroughPageFragment extends Fragment {
         private static final String URL_KEY = "url";
+        private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+        private WebView webView;
 
         public static WalkthroughPageFragment newInstance(String url) {
             WalkthroughPageFragment fragment = new WalkthroughPageFragment();
@@ -62,12 +71,58 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(getActivity());
+            webView = new WebView(getActivity());
             // Off by default from API 30; the pages are files of the app.
             webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl("file://" + FileUtility.getFilesDirectory(getActivity()).getPath()
-                    + "/tutorial/" + getArguments().getString(URL_KEY));
+            String tutorialDirectory = "file://" + FileUtility.getFilesDirectory(getActivity()).getPath()
+                    + "/tutorial/";
+            webView.setWebViewClient(new TutorialWebViewClient(tutorialDirectory));
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(tutorialDirectory + getArguments().getString(URL_KEY));
+            }
             return webView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+        }
+
+        /**
+         * Keeps links between tutorial pages inside the web view and hands every other link
+         * to an app that can show it.
+         */
+        private static class TutorialWebViewClient extends WebViewClient {
+            private final String tutorialDirectory;
+
+            TutorialWebViewClient(String tutorialDirectory) {
+                this.tutorialDirectory = tutorialDirectory;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(tutorialDirectory)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link; stay on the tutorial page.
+                }
+                return true;
+            }
         }
     }
 }
